Device calls here fail silently. When the other side answers with a non-OK result, getDeviceInfo just returns null, and notifyDevice and resetModem return as if they succeeded, with nothing recorded. Worse, if getDeviceInfo's reply handling throws anything other than a protobuf parse error, the waiting caller is never released and blocks forever. Failures should be recorded, and a caller should never hang.

Each blocking call sends a DeviceReq through request and then waits in awaitResult on a one-count latch that the callback releases. In getDeviceInfo, the callback checks for RESULT_OK and non-null data, parses the DeviceRsp inside a try that catches only InvalidProtocolBufferException, and then calls latch.countDown() as a plain statement after the if. That works for the outcomes the comment lists. Any unchecked exception thrown between parseFrom and reference.set skips the countDown, though, and awaitResult calls latch.await() with no timeout. The thread that called getDeviceInfo would then wait forever. The comment claims every outcome releases the caller, but that is only true for the handled ones.

The second gap is diagnostics. A non-OK result in getDeviceInfo, or a null payload, leaves the reference empty without any trace, so a null DeviceInfo from a non-OK result cannot be told apart from one caused by a null payload. The only existing log call, at debug level, covers the parse failure. notifyDevice and resetModem go further and discard the result code entirely. Their lambdas just count down, and the comment says outright that the result is ignored.

I want the countDown in a finally block wrapped around all of the callback work. That makes release unconditional in a structural way instead of depending on where the statement happens to sit. I could add a timeout to awaitResult instead, but that would change what every caller gets when a reply is merely slow: null after some arbitrary period instead of the real answer. It would also need a value I have no basis to pick. The finally fixes the actual cause without changing behaviour for callbacks that arrive late. For the result codes, I log a warning with the operation name and the raw code but keep the return values as they are. getDeviceInfo still returns null on failure, and notifyDevice and resetModem still return normally. Throwing would break callers that presumably depend on the present silent contract. I also move the parse-failure message to warning level, so the three failure branches in getDeviceInfo are logged consistently. notifyDevice includes its operation string in the message so one notification can be told from another.

Some examples. Suppose getDeviceInfo gets a result other than RESULT_OK. Today it returns null and nothing is logged. Afterwards it still returns null, and a warning reading "getDeviceInfo failed, result=" followed by the code is logged. Suppose resetModem gets a non-OK result. Today it returns with no sign of the failure. Afterwards it returns the same way, and "resetModem failed, result=" plus the code is logged. If an unchecked exception escapes the parsing path, the latch is now released before the exception leaves the callback, so the caller returns null instead of hanging. The exception still propagates to whatever thread invoked the callback, which seems right.

Tests should stub request so that it invokes the callback synchronously. A stub that returns a non-OK code should give a null DeviceInfo. A stub that returns valid bytes should give a populated DeviceInfo. A stub that throws inside the callback's parse path, for example one passing bytes the builder accepts but the conversion rejects, should show that getDeviceInfo still returns, which proves the latch is always released. For notifyDevice and resetModem, a test should check that a non-OK result does not block the caller and does not throw.

@@ -34,18 +34,23 @@
         DeviceReq.Builder builder = DeviceReq.newBuilder().setCmd(DeviceCommand.getDeviceInfo);
         request(DATA_TYPE_DEVICE, builder.build().toByteArray(), (result, data) -> {
             // A non-OK result, null data or a parse failure leaves the reference empty, so the
-            // caller gets null instead of an exception.
-            if (result == DirectDataCallback.RESULT_OK && data != null) {
-                try {
+            // caller gets null instead of an exception. Each of these cases is logged.
+            try {
+                if (result != DirectDataCallback.RESULT_OK) {
+                    Log.w(TAG, "getDeviceInfo failed, result=" + result);
+                } else if (data == null) {
+                    Log.w(TAG, "getDeviceInfo returned no data");
+                } else {
                     com.bradator.protocol.pb.DeviceInfo info = DeviceRsp.parseFrom(data).getInfo();
                     reference.set(new DeviceInfo(info.getImei(), info.getSn(), info.getVendor(), info.getDeviceName()));
-                } catch (InvalidProtocolBufferException e) {
-                    Log.d(TAG, "getDeviceInfo", e);
                 }
+            } catch (InvalidProtocolBufferException e) {
+                Log.w(TAG, "getDeviceInfo: malformed DeviceRsp", e);
+            } finally {
+                // Released on every outcome, including unexpected runtime exceptions, so the
+                // waiting caller can never block forever.
+                latch.countDown();
             }
-            // This sits outside the if, so every outcome releases the waiting caller, not only
-            // successful ones.
-            latch.countDown();
         });
         return awaitResult(latch, reference);
     }
@@ -64,8 +69,17 @@
         DeviceReq.Builder reqBuilder = DeviceReq.newBuilder()
                 .setCmd(DeviceCommand.notifyDevice)
                 .setNotify(builder);
-        // The result code and the reply bytes are ignored. The call only waits for completion.
-        request(DATA_TYPE_DEVICE, reqBuilder.build().toByteArray(), (result, data) -> latch.countDown());
+        // The reply bytes are ignored and a non-OK result is only logged. The call still waits
+        // for completion and returns normally either way.
+        request(DATA_TYPE_DEVICE, reqBuilder.build().toByteArray(), (result, data) -> {
+            try {
+                if (result != DirectDataCallback.RESULT_OK) {
+                    Log.w(TAG, "notifyDevice(" + operation + ") failed, result=" + result);
+                }
+            } finally {
+                latch.countDown();
+            }
+        });
         awaitResult(latch, reference);
     }
 
@@ -74,7 +88,15 @@
         final CountDownLatch latch = new CountDownLatch(1);
         final AtomicReference<Object> reference = new AtomicReference<>();
         DeviceReq.Builder builder = DeviceReq.newBuilder().setCmd(DeviceCommand.resetDevice);
-        request(DATA_TYPE_DEVICE, builder.build().toByteArray(), (result, data) -> latch.countDown());
+        request(DATA_TYPE_DEVICE, builder.build().toByteArray(), (result, data) -> {
+            try {
+                if (result != DirectDataCallback.RESULT_OK) {
+                    Log.w(TAG, "resetModem failed, result=" + result);
+                }
+            } finally {
+                latch.countDown();
+            }
+        });
         awaitResult(latch, reference);
     }
 
